Failure and fill reporting in FeedAdListener spell out the same ad details again and again. Each report goes to both CollectAdEvent and UmengTrackingEvent, and every call repeats the type, name, gromoreId and advertisementCode of the ad, while the empty-string fallback for errorMsg appears twice. A field that changes in one call can easily be missed in another, and the two collectors would then disagree about the same ad. The shared details should be stated once for each collector. Both collectors must keep receiving exactly the same events, keys and values, in the same order.

The listener reports two events, a request failure in onError and a fill in onFeedAdLoad. Each goes first to CollectAdEvent through collect, which takes positional arguments, and then to UmengTrackingEvent through umClickEvent, which takes a map. That makes four calls, and each of them reads advertisementType, advertisementName, gromoreId and advertisementCode from adEntity. The only real differences are which event is sent, the error code and message, and two extra map keys on failure.

The cost of the repetition is drift. The map keys are plain strings such as "adCodeBitsID" and "adidentification", so the compiler does not notice if one of them is changed in the failure map and left alone in the fill map. The same holds for the constant 0 under "adAllianceName". In onError the expression errorMsg ?: "" is also evaluated once per collector, so the two fallbacks could diverge as well.

I want one private function, report, that takes the two events, the error code and message, and any additional map entries. It makes both calls, so the common fields are written once in the collect argument list and once in the map. onError and onFeedAdLoad then state only what is specific to them. The function reads adEntity directly, because it is already a property of the class and every report concerns that entity.

A smaller step would be a helper that only builds the common map, but it would leave the positional collect calls duplicated and would need a declared map type. I prefer to keep hashMapOf inside the umClickEvent call, as it is today, so that its value type is still inferred from the parameter it is passed to. The event parameters are typed as CollectAdEvent and UmengTrackingEvent. These are probably enums whose constants share the collect and umClickEvent members, which has to be confirmed against their declarations, since the function depends on it.

The two events must not become more alike than they are. The failure map carries "adErrorCode" and "adErrorMsg", while the fill map has neither key, even though the fill's collect call does pass 0 and an empty string. If report always put the error values into the map, every fill would gain two keys that are not sent now. So the extra entries are a vararg of pairs, which onError fills and onFeedAdLoad leaves empty.

Take onError(40, null). Today collect receives 40 and "" along with the ad's fields, and the map holds the five common keys plus "adErrorCode" as 40 and "adErrorMsg" as "". With report, message becomes "" once, collect gets the same 40 and "", and the map has the same seven entries. For a non-empty ad list, collect gets 0 and "" and the map has only the five common keys, both before and after. The error entries now come after "adidentification" in the hashMapOf call, but the lookup of a key in a hash map does not depend on that position.

Ordering stays as it is. In onError the callback still receives null before anything is reported, and in onFeedAdLoad the fill is still reported before the loop over the ads begins. Inside report, collect runs before umClickEvent, which matches both present sequences. AdMoreManager constructs the listener with a callback and an ad entity, and that constructor is not affected. The loop that hands views to the callback is a separate concern, so I leave it alone.

A test should pin down both payloads in full, not just check that an event was sent. For a failure with a null message it should expect seven map entries and an empty message in both collectors. For a failure with a real message it should expect that text in both. For a fill it should assert that the two error keys are absent, because that is the difference a shared function could most easily erase.

@@ -25,15 +25,10 @@
      */
     override fun onError(errorCode: Int, errorMsg: String?) {
         callback.onResult(null)
-        CollectAdEvent.UmenRequestFailure.collect("", adEntity.advertisementType, adEntity.advertisementName, adEntity.gromoreId, errorCode, errorMsg
-                ?: "",adEntity.advertisementCode)
-        UmengTrackingEvent.UmenRequestFailure.umClickEvent(hashMapOf("adAllianceName" to 0,
-                "adType" to adEntity.advertisementType,
-                "adName" to adEntity.advertisementName,
-                "adCodeBitsID" to adEntity.gromoreId,
+        val message = errorMsg ?: ""
+        report(CollectAdEvent.UmenRequestFailure, UmengTrackingEvent.UmenRequestFailure, errorCode, message,
                 "adErrorCode" to errorCode,
-                "adErrorMsg" to (errorMsg ?: ""),
-                "adidentification" to adEntity.advertisementCode))
+                "adErrorMsg" to message)
     }
 
     override fun onFeedAdLoad(ads: MutableList<TTFeedAd>?) {
@@ -42,12 +37,7 @@
             callback.onResult(null)
             return
         }
-        CollectAdEvent.UmeADPadding.collect("", adEntity.advertisementType, adEntity.advertisementName, adEntity.gromoreId, 0, "",adEntity.advertisementCode)
-        UmengTrackingEvent.UmeADPadding.umClickEvent(hashMapOf("adAllianceName" to 0,
-                "adType" to adEntity.advertisementType,
-                "adName" to adEntity.advertisementName,
-                "adCodeBitsID" to adEntity.gromoreId,
-                "adidentification" to adEntity.advertisementCode))
+        report(CollectAdEvent.UmeADPadding, UmengTrackingEvent.UmeADPadding, 0, "")
         // The callback is called once per ad; a missing mediation manager or an express ad yields
         // null for that ad.
         ads.forEach { ad ->
@@ -65,4 +55,21 @@
         }
     }
 
+    /**
+     * Sends one event about adEntity to both collectors, CollectAdEvent first. adAllianceName is
+     * always 0. extraParams are added to the UmengTrackingEvent map only, so an event without
+     * error details must not pass them.
+     */
+    private fun report(collectEvent: CollectAdEvent, umengEvent: UmengTrackingEvent, errorCode: Int, errorMsg: String,
+                       vararg extraParams: Pair<String, Any>) {
+        collectEvent.collect("", adEntity.advertisementType, adEntity.advertisementName, adEntity.gromoreId,
+                errorCode, errorMsg, adEntity.advertisementCode)
+        umengEvent.umClickEvent(hashMapOf("adAllianceName" to 0,
+                "adType" to adEntity.advertisementType,
+                "adName" to adEntity.advertisementName,
+                "adCodeBitsID" to adEntity.gromoreId,
+                "adidentification" to adEntity.advertisementCode,
+                *extraParams))
+    }
+
 }
